Decoding an OptionalPair2 works out which of its two elements actually appeared in the input, and then throws that knowledge away. An element that was written as an explicit null can no longer be told apart from one that was never written. Re-encoding the value therefore silently drops the explicit null unless the encoder asks for defaults.

The pair should remember, for each element, whether it was present. Callers should be able to ask about this. Encoding should write back every element that was present, even when its value is null.

Code should also have a plain way to build a pair from two values, without going through the presence-mask constructor.

The class carries two nullable elements, left and right, and both are declared optional in the descriptor. The decoding loop in $serializer.deserialize keeps a flags mask. It sets bit 0 when element 0 is read and bit 1 when element 1 is read, and hands that mask to the seen1 constructor. The comment on that constructor even says that the bits tell whether left and right were present in the decoded input.

The constructor, though, uses the bits only to pick between the decoded value and null. After that the mask is gone. For a value that was read as null, the result is identical to one that was missing: a left that decodes to null with bit 0 set gives exactly the same object as a left that never appeared.

That loss matters on the way out. serialize writes left only when shouldEncodeElementDefault(serialDesc) is true or value.left is non-null, and the same rule applies to right. An explicit null that came in therefore goes out as an absent element whenever defaults are not being encoded. Any consumer that reads "present but null" differently from "absent" sees a different document after a round trip.

Payload holds an OptionalPair2 as its meta element and reads and writes it through OptionalPair2.Serializer, which forwards to $serializer. So this round trip happens whenever a payload is passed through.

The fix I want keeps the mask. I add a private final int presence that holds bits 0 and 1 with the same meaning as seen1. I also add two named bit constants so the meaning is written down once instead of being repeated as literals 1 and 2.

The seen1 constructor stores seen1 masked with both bits. That way any stray higher bits in the mask do not leak into presence. The no-arg constructor sets presence to 0, which matches what it builds: both elements absent and both null. The existing check that throws a missing-field error stays exactly as it is, since both elements remain optional.

On the reading side, I let a non-null value always count as present, on top of the stored bit. That choice keeps things consistent for objects that never went through the decoder. It also covers a copy restored by Java serialization: I mark presence transient, so on such a copy it comes back as 0, and the accessors then still report non-null values as present. I add isLeftPresent and isRightPresent for that combined view. I add isLeftExplicitNull and isRightExplicitNull for the one case the old class could not express: null with the bit set. presenceMask returns the combined view as a single int with the same bit layout.

For serialize, the condition for each element becomes shouldEncodeElementDefault(serialDesc) or the element is present. When the value is non-null, present is true exactly as the old non-null test was, so every value that encodes today still encodes the same elements. The only new output is an element written as null because it was present in the input or was marked present by the caller.

For that null case I keep the same encodeSerializableElement call with OptionalPair.$serializer.INSTANCE and TaggedValue.$serializer.INSTANCE. Those calls already run with a null value whenever the encoder asks for defaults, so the explicit-null path introduces no new encoder behaviour. The descriptor, the element indexes and childSerializers stay as they are, so the wire shape is one the decoder already accepts.

Another fix the code itself suggests would be to widen the existing null checks in serialize and leave construction alone. That cannot work, because by the time serialize runs the information is already gone; it has to be kept at construction. Yet another route would be to make explicit nulls part of equals and hashCode. I decide against that. Payload folds the meta hash into its own hash, and two pairs with the same values should keep comparing equal however they were built, so changing identity semantics here would ripple outward. I leave equals and hashCode untouched and add a comment above equals saying that presence is deliberately not compared.

Construction from code is the second gap. Today the only way to get a pair with values is the seen1 constructor, with a hand-written mask. I add a two-argument constructor that takes left and right and marks each non-null one as present. It encodes exactly like a decoded value without explicit nulls. I also add a static factory that marks both elements present regardless of value, for callers that want an explicit null written. It reuses the seen1 constructor with both bits. The existing no-arg and seen1 constructors keep their signatures, so the Payload decode path, which ends up calling the seen1 constructor through $serializer, is untouched. I also put a short comment on the return in deserialize saying that flags covers elements decoded as null.

Take first an input where left appears as an explicit null and right is absent, encoded without defaults. Today: flags is 1, left and right are both null, and serialize writes nothing because both values are null. With the change: presence is 1 and isLeftPresent is true, so left is written as null and right is skipped. isLeftExplicitNull returns true and isRightExplicitNull returns false.

Now take a value built in code as new OptionalPair2(someLeft, null). It gets presence 1, and serialize writes left only. That is the same as the old rule would have given for the same fields, and presenceMask returns 1. By contrast, the factory called with the same arguments gives presenceMask 3 and writes right as an explicit null.

Edge cases. A mask with extra high bits is trimmed to the low two. A value decoded with both elements present and both non-null behaves exactly as before. A value that reaches serialize with presence 0 and null fields writes nothing unless defaults are requested, which is unchanged. Equality between a decoded explicit-null pair and a no-arg pair still holds, as does their hash.

Tests should pin down a few things. A decode then encode round trip keeps an explicit null on each side independently. A decoded absent element stays absent. The two-argument constructor and the factory give masks 1 and 3 for a non-null left with a null right. equals and hashCode ignore presence.

@@ -19,10 +19,19 @@
 public final class OptionalPair2 implements Serializable {
    public final OptionalPair left;
    public final TaggedValue right;
+   // Which elements count as present, with the same bit layout as seen1; kept so that an element
+   // written as an explicit null is written again on encoding.
+   private final transient int presence;
+
+   /** Presence bit for left; matches bit 0 of the seen1 mask. */
+   public static final int LEFT_PRESENT = 1;
+   /** Presence bit for right; matches bit 1 of the seen1 mask. */
+   public static final int RIGHT_PRESENT = 2;
 
    public static final Companion Companion = new Companion();
 
    // Bits 0 and 1 of seen1 tell whether left and right were present in the decoded input.
+   // They are kept, so an element decoded as null stays distinguishable from an absent one.
    public OptionalPair2(int seen1, OptionalPair left, TaggedValue right) {
       if ((seen1 & 0) != 0) {
          DbUtil.throwMissingField(seen1, 0, OptionalPair2.$serializer.descriptor);
@@ -41,13 +50,60 @@
          this.right = right;
       }
 
+      this.presence = seen1 & (LEFT_PRESENT | RIGHT_PRESENT);
    }
 
    public OptionalPair2() {
       this.left = null;
       this.right = null;
-   }
-
+      this.presence = 0;
+   }
+
+   /**
+    * Builds a pair in code. A non-null value counts as present; a null one counts as absent
+    * and is left out on encoding unless the encoder asks for defaults.
+    */
+   public OptionalPair2(OptionalPair left, TaggedValue right) {
+      this.left = left;
+      this.right = right;
+      this.presence = (left != null ? LEFT_PRESENT : 0) | (right != null ? RIGHT_PRESENT : 0);
+   }
+
+   /**
+    * Builds a pair whose two elements both count as present, so that a null value is still
+    * written out as an explicit null on encoding.
+    */
+   public static OptionalPair2 withBothPresent(OptionalPair left, TaggedValue right) {
+      return new OptionalPair2(LEFT_PRESENT | RIGHT_PRESENT, left, right);
+   }
+
+   /** Tells whether left was present in the decoded input or holds a value. */
+   public final boolean isLeftPresent() {
+      return (this.presence & LEFT_PRESENT) != 0 || this.left != null;
+   }
+
+   /** Tells whether right was present in the decoded input or holds a value. */
+   public final boolean isRightPresent() {
+      return (this.presence & RIGHT_PRESENT) != 0 || this.right != null;
+   }
+
+   /** Tells whether left was present but null, as opposed to absent. */
+   public final boolean isLeftExplicitNull() {
+      return this.left == null && (this.presence & LEFT_PRESENT) != 0;
+   }
+
+   /** Tells whether right was present but null, as opposed to absent. */
+   public final boolean isRightExplicitNull() {
+      return this.right == null && (this.presence & RIGHT_PRESENT) != 0;
+   }
+
+   /** Returns the present elements as a mask of LEFT_PRESENT and RIGHT_PRESENT. */
+   public final int presenceMask() {
+      return (this.isLeftPresent() ? LEFT_PRESENT : 0) | (this.isRightPresent() ? RIGHT_PRESENT : 0);
+   }
+
+   // Presence is deliberately not compared: two pairs with the same values are equal
+   // whether or not their null elements were explicit.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -125,6 +181,7 @@
          }
 
          cInput.endStructure(serialDesc);
+         // flags marks every element that appeared, including those decoded as null.
          return new OptionalPair2(flags, left, right);
       }
 
@@ -133,11 +190,11 @@
          OptionalPair2 value = (OptionalPair2)obj;
          GeneratedDescriptor serialDesc = descriptor;
          EncodeSession cOutput = encoder.beginStructure(serialDesc);
-         if (cOutput.shouldEncodeElementDefault(serialDesc) || value.left != null) {
+         if (cOutput.shouldEncodeElementDefault(serialDesc) || value.isLeftPresent()) {
             cOutput.encodeSerializableElement(serialDesc, 0, OptionalPair.$serializer.INSTANCE, value.left);
          }
 
-         if (cOutput.shouldEncodeElementDefault(serialDesc) || value.right != null) {
+         if (cOutput.shouldEncodeElementDefault(serialDesc) || value.isRightPresent()) {
             cOutput.encodeSerializableElement(serialDesc, 1, TaggedValue.$serializer.INSTANCE, value.right);
          }
 
